The banner gallery looks endless, but from outside it is impossible to tell which real banner a gallery position shows, or how many real banners there are. Nor can you move the gallery to a chosen banner without resetting it to the start. This blocks adding indicator dots under the banner and letting a tap on a dot jump to its banner. The adapter should offer both.

The adapter reports Integer.MAX_VALUE as its count whenever there is at least one banner. It folds every position onto a real banner with position % imgList.size(), both in getItem and in getView. setImgList then parks the gallery at imgList.size() * 1000. So a position the gallery hands out, such as in an item-selected callback, is a number like 3001. It is not a banner index. The only public way to learn the real count is getCount, which answers Integer.MAX_VALUE. The fragment that builds this adapter and calls setImgList would have to copy the modulo arithmetic, and the size of the list it passed in, to drive any indicator.

I want the folding to live where the endless trick lives. That means two small read methods. One returns the real number of banners, which is imgList.size(). The other maps a gallery position to a banner index. I thought about having getItem and getView call the new mapping method too. But the mapping has to return -1 for an empty list or a negative position, and getItem would then fail differently than it does now. So both keep their own modulo, and the new method is only for callers. A negative position matters because AdapterView reports -1 as its invalid position. In Java, -1 % 3 is -1, which would look like a real answer, so the method checks for it explicitly.

For jumping to a banner, a second call to setImgList is the obvious tool, but it always lands on banner 0 at size * 1000. It also swaps the list, which is not wanted here. The new selection method takes the gallery's current selected position and rounds it down to the start of its cycle with current - current % size. It then adds the wanted index. The gallery stays where the user has swiped it and only moves within the current cycle. If nothing is selected, getSelectedItemPosition gives a negative value, and I fall back to the same size * 1000 base that setImgList uses. An index outside 0 to size - 1 is ignored, and so is an empty list. That avoids a modulo by zero and avoids selecting a position that maps nowhere.

Examples with 3 banners. Position 3001 gives banner position 1, and the banner count is 3. If the user has swiped to 3004 and taps the dot for index 2, the base is 3004 - 3004 % 3 = 3003, and the gallery is set to 3005. 3005 % 3 = 2, so it shows the third banner. With nothing selected, a request for index 1 selects 3000 + 1 = 3001. With an empty list, the banner position is -1, the count is 0, and selection does nothing.

Nothing that callers do today changes. The constructor, setImgList, getCount, getItem and getView behave as before. A test should pin down the mapping for positions inside, at the edges of and outside a cycle. It should also cover the -1 results for an empty list and for a negative position. For the selection method, it should check that the gallery lands on a position whose modulo equals the requested index, within the current cycle.

@@ -60,11 +60,46 @@
 		gallery.setSelection(imgList.size() * 1000);
 	}
 
+	/**
+	 * Moves the gallery to the banner at index (0 to getBannerCount() - 1) within the cycle it is
+	 * showing now, so the user's swipe position is kept. Out-of-range indexes are ignored.
+	 */
+	public void selectBanner(int index, Gallery gallery) {
+		int size = imgList.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			// Nothing selected yet: use the same starting point as setImgList.
+			current = size * 1000;
+		}
+		// E.g. with 3 banners at 3004, index 2 selects 3003 + 2 = 3005, and 3005 % 3 = 2.
+		gallery.setSelection(current - current % size + index);
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list reports 0, so the gallery never asks for a position, which would divide by
 		// zero in the modulo below.
 		return imgList.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/** Number of real banners behind the endless count. */
+	public int getBannerCount() {
+		return imgList.size();
+	}
+
+	/**
+	 * Banner index (0 to getBannerCount() - 1) shown at a gallery position, e.g. to light the
+	 * matching indicator dot; -1 when there are no banners or the position is invalid.
+	 */
+	public int getBannerPosition(int position) {
+		int size = imgList.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
